When a camera command fails, the crash message says only that a command returned an error value. It never says which command failed or what the camera sent back, even though the logger records both. The report should always name the failing command and its returned value, and say plainly when either was not recorded, so each crash log can be diagnosed on its own.

`getLogString` builds the message for a failed camera command. It starts with the header "异常原因: 相机命令返回错误值". It then adds the serial, device id, model, scene, camera type and firmware version, and ends with the command list. Along the way it reads `senterrorcommand` from `getErrorCommand()` and `returnerrorvalue` from `getErrorReturnValue()`, but neither is ever appended. So the one fact the header promises, the error value, is missing from the text, and so is the command that produced it. Whoever reads the log has to guess the failing command from the whole list, if the list was kept at all. That gap is what I want to close. The fix belongs in this class's own job of describing a command error.

The other optional fields follow one pattern: append only when the value is non-null and non-empty. I keep that check for these two, but I do not drop them silently when they are absent. Instead I write "未记录" (not recorded). The header already asserts that a command returned an error. A report that leaves out the command and its value without comment looks like a truncated message, not a case where the data was missing. An explicit placeholder tells the reader the logger had nothing. The other variables read here, such as `sentcommand` (from `getErrorReason`), `returnvalue`, `cameraCalibration` and `currentURL`, have less clear meanings from their getters. I leave them alone rather than guess what to label them.

Placement matters. The new lines go after the firmware version and before the command list. The list is appended last with no trailing newline, so anything placed after it would run onto the same line. The file's header comment lists the order of the fields, so it has to be updated to mention the two new always-present lines and where they sit. The comment above the command list still holds, because the list remains last. The constructor in `CrashExceptionHandler` is unaffected: it still calls the no-argument constructor, which passes the same text to `super`. The info log under tag "crashlog" carries the new lines too.

Example: suppose the error command is "set_mode" and the error return value is "-1", with a firmware version "1.2". Today the text goes "固件版本:1.2\n命令列表:..." with no mention of either. With the new lines it goes "固件版本:1.2\n出错命令:set_mode\n错误返回值:-1\n命令列表:...". If both getters return null or "", today nothing is shown. Now "出错命令:未记录\n错误返回值:未记录\n" appears in the same spot.

A test should set the logger's error command and error return value and check that both labelled lines appear before "命令列表:". It should also check that with both unset, the two "未记录" lines appear, and that an empty string is treated the same as null. These lines always appear even when the command list is empty, so that case is worth one check as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the message for a camera command that returned an error value, reading CrashLogger when
  * the exception is constructed. The order is a header, then the optional camera serial and device
- * id, the phone model, then the optional scene, camera type and firmware version, and last the
- * command list. The text is logged at info level under the tag crashlog and used as the exception
- * message.
+ * id, the phone model, then the optional scene, camera type and firmware version, then the failing
+ * command and the value it returned, and last the command list. The failing command and its
+ * returned value are always printed; when CrashLogger has none recorded they read "未记录".
+ * The text is logged at info level under the tag crashlog and used as the exception message.
  */
 package com.lanlevan.crashException.Exception;
 
@@ -51,6 +52,19 @@
         if(null!=cameraVersion && !cameraVersion.isEmpty()){
             message.append("固件版本:"+cameraVersion+"\n");
         }
+        // The failing command and the value the camera gave back are what tell one command error
+        // from another, so they are always written, with a placeholder when nothing was recorded,
+        // and they come before the command list, which has no trailing newline.
+        if(null!=senterrorcommand && !senterrorcommand.isEmpty()){
+            message.append("出错命令:"+senterrorcommand+"\n");
+        }else{
+            message.append("出错命令:未记录"+"\n");
+        }
+        if(null!=returnerrorvalue && !returnerrorvalue.isEmpty()){
+            message.append("错误返回值:"+returnerrorvalue+"\n");
+        }else{
+            message.append("错误返回值:未记录"+"\n");
+        }
         // The command list goes in as its toString form and is skipped only when that string is
         // empty. It is appended last, with no newline after it.
         if(null!=commandlist &&!commandlist.isEmpty()){
